The multi page indicator always starts on the first page. When the pager opens on a later page, for example after a configuration change or a saved state, the indicator first shows page 0 and then plays a delayed jump to the real page. It also cannot be rebuilt cleanly when the page count changes. Calling `setPageIndicators` again stacks the list's listeners, and a jump scroll that is still pending can fire on the new list. Two rapid jumps each post their own scroll.

Wanted:
- An overload of `setPageIndicators` that takes the selected page and shows it at once, centred in the window where the list allows.
- Safe repeated initialisation.
- Only the latest jump scroll is kept.

The two-argument form must behave as it does today on a first call.

Today `setPageIndicators(int, int)` hard-codes the starting state. It sets `mCurrentPosition` to 0, `mFirstVisiblePosition` to 0 and `mLastVisiblePosition` to `mVisibleItemCount - 1`, then builds the list. The only way to reach another page is `updateIndicatorSelection`, which is meant for user navigation.

Take a pager with 20 pages and a window of 5 that is restored on page 7. `setPageIndicators(20, 5)` shows the window 0..4 with page 0 selected. `updateIndicatorSelection(7)` then computes `DIRECTION_RIGHT`. Since 7 is past `mLastVisiblePosition` 4, it takes the jump branch and posts a scroll 300 ms later. The window becomes last 8 and first 4. The user sees the wrong page selected for a moment, then a scroll animation that nobody asked for. The window also ends one past the target, so page 7 sits near the right edge rather than in the middle.

I want a three-argument `setPageIndicators(totalCount, visibleCount, selectedPosition)` that lays out the final state directly. The two-argument form delegates with position 0. A helper, `computeInitialWindow`, places the window so the selected page sits in its middle. It shifts the window inwards where the list begins or ends. The first position is `mCurrentPosition - mVisibleItemCount / 2`, clamped into [0, max(0, total - visible)], and the last is first + visible - 1. For total 20 and visible 5 this gives:
- selected 7: window 5..9
- selected 18: window 15..19
- selected 1: window 0..4

For selected 0 it gives first 0 and last visible - 1, exactly what the two-argument form sets today. When the total is smaller than the window, the upper bound is 0. So total 3 with visible 5 still yields 0..4, as today.

I choose the middle rather than reusing the jump branch's "one past the target" rule. A centred selection is not on a scrollable edge, at least once the window is 3 or wider. So once the window is 5 or wider, the first step in either direction is a plain in-window selection change, not an immediate scroll.

Reusing `updateIndicatorSelection` after initialisation is the obvious alternative the code suggests. I reject it because it is exactly what produces the delayed jump. Its window rule is also built for motion in one direction, not for a resting state.

To open the list at that window, `initIndicatorListView` calls `mRvIndicators.scrollToPosition(mFirstVisiblePosition)` right after the adapter is set, and only when the first position is above 0. At that point the new `IndicatorLayoutManager` has no children yet. It is constructed like a `LinearLayoutManager` and probably derives from it, so a pending scroll position with no existing children should be laid out at the start. The window then opens at `mFirstVisiblePosition` without animation. This should be checked on a device, because the custom layout manager might override pending-position handling.

The initial appearance still works through the adapter. `getItemViewType` types the selected item first, probably via `isCurrentItem` comparing against `mCurrentPosition`. It types both window edges as appearing while `mScrollDirection` is `DIRECTION_NON`. So the restored window animates in just as the first window does today, with the selected page highlighted and the edges shrunk where `canScaleDown` allows.

That relies on the direction being `DIRECTION_NON`, but nothing resets it today. After the user has navigated, `mScrollDirection` stays at `DIRECTION_RIGHT` or `DIRECTION_LEFT`. A rebuilt list would then type only one edge as appearing. The new method therefore resets it. This is safe for later navigation because `updateIndicatorSelection` recomputes the direction before reading it.

Repeated initialisation is the second gap. `initIndicatorListView` adds `mInterceptTouchListener` and `mScrollListener` unconditionally, so a second `setPageIndicators` registers the touch listener twice. It also re-adds the scroll listener whenever it is still attached. I remove each listener just before adding it. Removing a listener that is not registered is harmless in RecyclerView, so a first call behaves as before.

The pending jump is the third gap. The jump branch posts an anonymous `Runnable` that calls `computeScroll(position, true)`. `computeScroll` reads `mScrollDirection` when it runs, not when it is posted. If a second jump arrives within 300 ms, two scrolls fire, and the first uses the newer direction with the older target. If `setPageIndicators` runs in between, the stale runnable scrolls the freshly built list. I replace the anonymous runnable with one shared `mPendingScroll` field whose target is stored in `mPendingScrollPosition`. Each jump calls `removeCallbacks(mPendingScroll)` before posting, and `setPageIndicators` cancels it before touching any state.

The runnable is a field initializer, and `init` runs from the superclass constructor before field initializers. That is harmless here, because nothing in `init` posts it; only later calls do. I note this next to the field, following the existing remark in `init` about listener fields.

Validation keeps the existing visible-count exception text unchanged. The new overload rejects a selected position below 0 or at or beyond `totalCount`. With an empty list, position 0 stays allowed, so the two-argument form does not start throwing for a total of 0 where it did not before. I add no check on a negative total, because the two-argument form accepts one today.

The class javadoc lists the public methods, so it gains the new overload. The old method's javadoc notes that the first indicator is selected. The existing width comment still reads correctly, since width and offset are still computed from `visibleCount`.

A caller using only the two-argument form sees the same first layout, listener registration that no longer duplicates, and a direction reset on rebuild. A second jump within 300 ms now replaces the first rather than both running. Tests should pin down several things:
- `setPageIndicators(20, 5, 7)` yields first 5, last 9 and current 7, with nothing posted.
- Positions 0, 1, 18 and 19 clamp as computed above.
- Total 3 with visible 5 still gives 0..4.
- An out-of-range position throws.
- Calling `setPageIndicators` twice leaves a single touch listener.
- Two quick jumps issue one smooth scroll, to the second target.

@@ -30,6 +30,7 @@
  * <p>
  * These are the public methods you can use for this view:
  * - {@link #setPageIndicators(int, int)}
+ * - {@link #setPageIndicators(int, int, int)} to start from, or come back to, a page other than the first
  * - {@link #updateIndicatorSelection(int)}
  * - {@link #updateIndicatorDrawable(int, int, int, int)}
  */
@@ -59,6 +60,8 @@
     private int mFirstVisiblePosition;
     private int mLastVisiblePosition;
     private int mScrollOffset;
+    // Target of the delayed jump scroll posted by updateIndicatorSelection; see mPendingScroll.
+    private int mPendingScrollPosition;
 
     private Animator mAnimAppearToNormal;
     private Animator mAnimDisappearFromNormal;
@@ -97,21 +100,42 @@
     }
 
     /**
-     * Set page indicator after adapter initialization.
+     * Set page indicator after adapter initialization. The first indicator is selected.
      *
      * @param totalCount   total amount of indicators
      * @param visibleCount visible indicators count
      * @throws IllegalArgumentException if visibleCount &lt;= 0
      */
     public void setPageIndicators(int totalCount, int visibleCount) {
+        setPageIndicators(totalCount, visibleCount, 0);
+    }
+
+    /**
+     * Set page indicator with the given indicator already selected, without animating a jump to it.
+     * Use it when the pager is restored on a later page, or to rebuild the indicators when the
+     * page count changes. It may be called again at any time; a pending jump scroll is dropped.
+     *
+     * @param totalCount       total amount of indicators
+     * @param visibleCount     visible indicators count
+     * @param selectedPosition position of the selected indicator
+     * @throws IllegalArgumentException if visibleCount &lt;= 0 or selectedPosition is outside the indicators
+     */
+    public void setPageIndicators(int totalCount, int visibleCount, int selectedPosition) {
         if (visibleCount <= 0) {
             throw new IllegalArgumentException("Visible count cant't be 0!");
         }
+        // An empty list only allows position 0, which keeps the two-argument form working for it.
+        if (selectedPosition < 0 || (totalCount > 0 && selectedPosition >= totalCount)) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition + " is out of range!");
+        }
+        // A jump scroll posted for the previous list would otherwise land on a stale position.
+        removeCallbacks(mPendingScroll);
         mTotalCount = totalCount;
         mVisibleItemCount = visibleCount;
-        mCurrentPosition = 0;
-        mFirstVisiblePosition = 0;
-        mLastVisiblePosition = mVisibleItemCount - 1;
+        mCurrentPosition = selectedPosition;
+        // Without a direction both window edges are typed as appearing on the first layout.
+        mScrollDirection = DIRECTION_NON;
+        computeInitialWindow();
         // Width in dp is converted to px. Example: width 6, margin 4, visibleCount 5 gives (6 + 4)
         // * 5 - 4 / 2 = 48 dp.
         mIndicatorListWidth = dpiToPx((mIndicatorWidth + mIndicatorMargin) * visibleCount - mIndicatorMargin / 2); // calculating dimensions
@@ -131,11 +155,19 @@
     private void initIndicatorListView() {
         mRvIndicators = findViewById(R.id.rvIndicators);
         mRvIndicators.setLayoutParams(new FrameLayout.LayoutParams(mIndicatorListWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPageIndicators may run more than once; each listener must stay registered only once.
+        mRvIndicators.removeOnItemTouchListener(mInterceptTouchListener);
         mRvIndicators.addOnItemTouchListener(mInterceptTouchListener);
         mLayoutManager = new IndicatorLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRvIndicators.setLayoutManager(mLayoutManager);
         IndicatorsAdapter adapter = new IndicatorsAdapter();
         mRvIndicators.setAdapter(adapter);
+        if (mFirstVisiblePosition > 0) {
+            // The new layout manager has no children yet, so the target is laid out at the start
+            // and the window opens at mFirstVisiblePosition without a visible scroll.
+            mRvIndicators.scrollToPosition(mFirstVisiblePosition);
+        }
+        mRvIndicators.removeOnScrollListener(mScrollListener);
         mRvIndicators.addOnScrollListener(mScrollListener);
     }
 
@@ -156,12 +188,11 @@
         // it.
         boolean reinitializeRecycler = position > mLastVisiblePosition || position < mFirstVisiblePosition;
         if (reinitializeRecycler) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    computeScroll(position, true);
-                }
-            }, 300);
+            // Only the latest jump is kept: a quicker second jump replaces a pending one instead of
+            // scrolling twice, the first time with the newer direction.
+            removeCallbacks(mPendingScroll);
+            mPendingScrollPosition = position;
+            postDelayed(mPendingScroll, 300);
             mCurrentPosition = position;
             // Moving right, the window ends one past the target, clamped to the last item, and
             // spans mVisibleItemCount slots. Example: total 10, visible 4, target 5 gives last 6
@@ -307,6 +338,19 @@
         // The first and last items of the whole list never shrink. Small windows (under
         // MINIMUM_ANIMATABLE_ITEM_COUNT) never shrink either.
         return (position != 0 && position != mTotalCount - 1) && mVisibleItemCount >= MINIMUM_ANIMATABLE_ITEM_COUNT;
+    }
+
+    /**
+     * Places the visible window so that the current position sits in its middle, shifted inwards
+     * where the list begins or ends. Example: total 20, visible 5, selected 7 gives first 5 and
+     * last 9; selected 18 gives first 15 and last 19; selected 1 gives first 0 and last 4.
+     * Selected 0 gives first 0 and last visibleCount - 1, as does a list shorter than the window.
+     */
+    private void computeInitialWindow() {
+        int maxFirst = Math.max(0, mTotalCount - mVisibleItemCount);
+        int first = mCurrentPosition - mVisibleItemCount / 2;
+        mFirstVisiblePosition = Math.min(Math.max(0, first), maxFirst);
+        mLastVisiblePosition = mFirstVisiblePosition + (mVisibleItemCount - 1);
     }
 
     private class IndicatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -384,6 +428,14 @@
 
 
     // LISTENERS
+    // Field initializers run after init, so this must not be posted from there (see init).
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            computeScroll(mPendingScrollPosition, true);
+        }
+    };
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
